In delete mode on the viewing-records screen, the system back key closes the whole page. The user loses their place instead of just leaving delete mode. Back should first cancel delete mode, with the same result as tapping "取消", and only close the page on the next press.

The toolbar's right button or a long-press event from a fragment puts the activity into delete mode. The `delete` flag tracks it, and both list fragments show their delete bars. Three things leave the mode: tapping the right button again, switching tabs, or a successful delete. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity, even mid-selection. In the usual pattern for list selection modes, back leaves the mode first.

I want back to do what the tab-switch listener already does. That listener restores the `R.mipmap.shanchu` icon, posts the sticky `REFRESH_DELETE` with "取消" so both fragments drop their delete bars, and clears `delete`. Writing that sequence a third time invites drift between the copies, so I move it into one private helper. The tab listener and the new back handler both call it. The toolbar click listener in the event handler has the same three lines. I leave it alone for now, because the click listener also holds the opposite branch and reads more clearly as a toggle.

Two examples. With `delete` false, back still calls `super.onBackPressed()` and the page closes as it does today. Suppose a long press has set `delete` to true. Today, back finishes the activity. With the change, the first back press shows the delete icon, broadcasts "取消" and sets `delete` to false, and the page stays open. A second press then closes it.

`BaseAppActivity` probably sits on the support activity classes and does not make `onBackPressed` final, which still has to be checked. One edge case: after a `REFRESH_RECORDLIST_NODATA` event hides the button, `delete` can still be true, since hiding leaves the flag alone. Back then runs the helper, which sets the icon again, the same as a tab switch does today. A test should open the screen from the mine page and trigger the long-click event. It should press back and assert the activity is not finishing, the flag is cleared and a "取消" `REFRESH_DELETE` was posted. A second press should finish the activity.

@@ -81,11 +81,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // leave delete mode when switching tabs
                 if (delete) {
-                    znzToolBar.setNavRightImg(R.mipmap.shanchu);
-                    // The "取消" broadcast makes both fragments hide their delete bars and clear
-                    // their delete flags.
-                    EventBus.getDefault().postSticky(new EventRefresh<>(EventTags.REFRESH_DELETE, "取消"));
-                    delete = false;
+                    leaveDeleteMode();
                 }
             }
 
@@ -167,6 +163,26 @@
         EventManager.unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode, back only leaves delete mode; the next press closes the page.
+        if (delete) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the delete icon and clears the delete flag. The "取消" broadcast makes both
+     * fragments hide their delete bars and clear their delete flags.
+     */
+    private void leaveDeleteMode() {
+        znzToolBar.setNavRightImg(R.mipmap.shanchu);
+        EventBus.getDefault().postSticky(new EventRefresh<>(EventTags.REFRESH_DELETE, "取消"));
+        delete = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
